Choosing another fund in the sell list redraws every row, names, volumes and colors included, although only a check mark moves. Make a selection change refresh just the check marks that appear or disappear, and leave everything else in the list untouched. Selecting the fund that is already selected should refresh nothing. The visible result stays as it is now: a muted fund never shows a check, and an empty selection checks no row. `setSelectedFundCode` keeps its signature, but it will no longer act as a general refresh for rows whose data was altered in place.

Today `setSelectedFundCode` stores the new code and calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so each visible row goes through `convert` again: the name and code are concatenated, the volume string is formatted, the check is set and the colors are applied. The selection influences only one of those things, the view `R.id.check`. The cost is modest per row, but it is paid on each choice, and the list loses the information about which row really changed.

There is a second awkwardness in the same area. `convert` decides the check from the code alone, and `showDisableUIStyle` then hides it again for a muted row. The real rule, that a row is checked when it is enabled and its code is the selected one, is not written as one condition anywhere; it emerges from the order of two calls. To refresh rows selectively I need to ask whether a row is checked under a given code, without binding anything, so that rule has to become one expression first.

So I put the rule in `isChecked(item, fundCode)`, with `isEnabled(item)` holding the existing test for a `grayFlag` of exactly "1". The setter keeps the previous code, walks the data and compares the answer under the old code with the answer under the new one. Only rows where the two differ are notified. The hiding call in the muted style then has no purpose and goes away, leaving that method to deal with colors alone.

The obvious shorter route is to remember the position of the checked row and notify the old and new positions. I prefer the walk over the data. A stored position goes stale when the list changes, and it assumes one row per code, whereas the present comparison checks every enabled row with the selected code. Comparing all rows keeps that, and a pass of a few string comparisons is far cheaper than rebinding views. The position passed to the notification also has to include `getHeaderLayoutCount()`, because adapter positions count a header while data indexes do not.

A plain `notifyItemChanged` would still run the full binding for the affected rows, and the default item animator would cross-fade them, which the current redraw does not do. Passing a payload avoids both. The three-argument `onBindViewHolder` recognises `PAYLOAD_CHECK` and updates just the check view; anything else goes to the superclass and ends up in the ordinary binding. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so a full bind is not lost to a partial one.

Take three funds: "000001" and "000002" with `grayFlag` "1", and "000003" with "0", where "000001" is selected. Choosing "000002" now redraws all three rows. With the new comparison, the first goes from checked to unchecked and the second the other way, so data positions 0 and 1 get the payload and position 2 gets nothing. Choosing "000003" next redraws everything today, setting its check and hiding it again in the muted style. Afterwards only position 1 is notified, and the muted row is never touched.

Passing null clears the check, as it does now, since no row matches a null selection. I compare from the selected code's side, with the null test first, because the setter now looks at rows that may never have been bound; a fund without a code should not make a selection fail. Passing the current code again yields no differences and therefore no notifications.

One behaviour does narrow. Any caller that changes a fund in place and counts on the setter to repaint it will have to notify the adapter itself. `ConditionSellFundList` passes the `fundCode` of a fund to the setter, which fits a pure selection change, but it is still worth checking that it does not alter the rows just before. The constructor and the setter signature stay compatible with that caller.

A test should register an adapter data observer and pin down the notified positions: two for a move between enabled funds, one for a move from an enabled fund to a muted one, none for a repeated code. It should also cover a list with a header, two enabled rows sharing a code, and a null selection. Binding a row with the payload should alter the check's visibility and leave both texts alone.

@@ -2,8 +2,9 @@
  * Renders ConditionFundInfo rows for choosing a fund to sell, each showing the fund name with its
  * code in brackets and an available-volume label. The constructor resolves the three text colors
  * from the activity's theme. The selected fund code, given at construction or through
- * setSelectedFundCode, decides which row shows the check view. Row taps are reported through the
- * adapter's child-click mechanism on the item root.
+ * setSelectedFundCode, decides which enabled row shows the check view; a new selection updates only
+ * the check views that change. Row taps are reported through the adapter's child-click mechanism on
+ * the item root.
  */
 package com.miratia.client.thcommonui.api.condition;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ConditionSellFundListAdapter extends BaseQuickAdapter<ConditionFundInfo, BaseViewHolder> {
+
+    // Marks a row change that concerns the check view only.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @BindColor(R.color.text_primary)
     int color1;
@@ -40,21 +44,34 @@
     }
 
     public void setSelectedFundCode(String selectedFundCode) {
+        String previousFundCode = this.selectedFundCode;
         this.selectedFundCode = selectedFundCode;
-        // Redraws every row, because convert works out the check view's visibility row by row.
-        this.notifyDataSetChanged();
+        // Compares every row, because more than one row may carry the same code. Other changes to
+        // the data are not picked up here and need their own notification.
+        List<ConditionFundInfo> funds = getData();
+        for (int i = 0; i < funds.size(); i++) {
+            ConditionFundInfo item = funds.get(i);
+            if (isChecked(item, previousFundCode) != isChecked(item, selectedFundCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showCheck(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ConditionFundInfo item) {
         helper.setText(R.id.fund_name, item.fundName + "(" + item.fundCode + ")");
         helper.setText(R.id.fund_vol, mContext.getString(R.string.sell_amount, MathUtils.getDecimalString(item.avaliableVol)));
-        // setGone shows the view when the flag is true, so only the row whose code equals the
-        // selected code gets a check; a null selection matches no row.
-        helper.setGone(R.id.check, item.fundCode.equals(selectedFundCode));
-        // Only a grayFlag of exactly "1" gets the primary colors; any other value, null included,
-        // gets the muted style.
-        if ("1".equals(item.grayFlag)) {
+        showCheck(helper, item);
+        if (isEnabled(item)) {
             showEnableUIStyle(helper);
         } else {
             showDisableUIStyle(helper);
@@ -70,9 +87,21 @@
     private void showDisableUIStyle(BaseViewHolder helper) {
         helper.setTextColor(R.id.fund_name, color3);
         helper.setTextColor(R.id.fund_vol, color3);
-        // Runs after convert has set the check, so a muted row hides the check even when it is the
-        // selected fund.
-        helper.setGone(R.id.check, false);
+    }
+
+    private void showCheck(BaseViewHolder helper, ConditionFundInfo item) {
+        // setGone shows the view when the flag is true.
+        helper.setGone(R.id.check, isChecked(item, selectedFundCode));
+    }
+
+    // A muted row is never checked, even when it is the selected fund; a null code matches no row.
+    private boolean isChecked(ConditionFundInfo item, String fundCode) {
+        return isEnabled(item) && fundCode != null && fundCode.equals(item.fundCode);
+    }
+
+    // Only a grayFlag of exactly "1" enables a row; any other value, null included, mutes it.
+    private boolean isEnabled(ConditionFundInfo item) {
+        return "1".equals(item.grayFlag);
     }
 
 }
